The two short `execute` overloads always send a POST to the configured server URL. A caller whose gateway needs GET has to use the full five-argument form on every call, repeating `getServerUrl()` and the timeout each time. The client should let you choose once, at construction or later, whether the short overloads send GET or POST. POST stays the default, so existing clients behave exactly as before. A misspelled method should fail when it is set, rather than silently turning into a POST on every later call.

Today both short overloads call the full `execute` with `serverUrl`, the literal `METHOD_POST` and either the client's own timeout or the one passed in. The full overload is the only place where the method is chosen. If `method` equals `METHOD_GET` ignoring case, the signed pairs go into the query string through `URIBuilder`. Any other value, null included, builds an `HttpPost` with a UTF-8 form entity. So the convenient entry points are tied to POST, and the client has no state that says how it should talk to its own `serverUrl`. Callers that want GET spell the call out in full, for example `client.execute(order(), client.getServerUrl(), "GET", OrderResponse.class, null)`.

The gap is a missing per-client setting, and it belongs next to `serverUrl`, `privateKey` and `timeout`. Those three fields already describe the default target of the short overloads. I am adding a `method` field initialised to `METHOD_POST`, and the two short overloads pass it instead of the constant. The full overload keeps its own `method` parameter and its case-insensitive, fall-back-to-POST rule, so explicit calls behave exactly as now.

I considered simply letting `@Data` generate a plain setter and accepting any string. The full overload would then treat a typo like "GTE" as POST. For a one-off call that leniency is already the contract, and I leave it alone. For a client-wide default, though, a typo would quietly change every request the client makes. So I write `setMethod` by hand. It accepts "GET" or "POST" in any case, stores the upper-case constant, and throws `IllegalArgumentException` for anything else, null included. Lombok does not generate a setter when one with that name already exists, so there is only one. The generated getter stays, and `toString` and `equals`/`hashCode` now include the field. That is consistent with the other configuration fields.

For construction, I add a four-argument constructor that takes the method and goes through `setMethod`, so the same validation applies. The existing three-argument constructor delegates to it with `METHOD_POST`. Every current `new LeshuaPayClientImpl<>(url, key, 3000)` therefore produces a client whose short overloads still POST. The private no-argument constructor's comment says instances come only from the three-argument constructor, which becomes false, so I reword it to refer to the public constructors.

Comments need mending in two other places. The header says the short overloads post to `serverUrl`; it should say they use the client's method, POST unless set. The comment in the first overload is about the timeout; I keep it and add a line about the method. The new field gets a comment saying which values it accepts and where it applies.

Consider two examples. With `new LeshuaPayClientImpl<>(url, KEY, 3000)`, `execute(order(), OrderResponse.class)` sends a POST with a form body both today and afterwards, because `method` is `METHOD_POST` and `METHOD_GET.equalsIgnoreCase("POST")` is false. With `new LeshuaPayClientImpl<>(url, KEY, 3000, "get")`, `method` is stored as "GET", and the same short call builds an `HttpGet` whose URL carries the signed pairs, including `sign`. Today that needs the five-argument call. Passing "GTE" to the new constructor throws `IllegalArgumentException` with "不支持的请求方式: GTE", while `execute(req, url, "GTE", cls, t)` still sends a POST as before.

Edge cases are few. `timeout` shadows the field in the second overload, but `method` is not a parameter there, so the field is read. Signing, exclusion lists, response verification and XML parsing are untouched. The method only decides where the same signed pairs travel.

A test should pin down several things. A client from the three-argument constructor still POSTs through both short overloads. A client built with "get" sends the signed pairs as query parameters through `execute(req, cls)` and `execute(req, cls, timeout)`. `setMethod("post")` switches it back. An unknown or null method throws `IllegalArgumentException` from both the constructor and the setter. The five-argument overload with an unknown method still sends a POST.

@@ -2,8 +2,8 @@
  * Calls the pay gateway with parameters signed by MD5 and returns the verified XML reply as the
  * caller's response class. The request bean becomes a flat string map, which is signed with the
  * key and sent by POST or GET over the shared HttpClient. The reply's signature is checked with
- * the same key before any parsing. The two short execute overloads post to serverUrl; the full one
- * takes its own URL and method.
+ * the same key before any parsing. The two short execute overloads send to serverUrl with the
+ * client's method, POST unless set otherwise; the full one takes its own URL and method.
  */
 package com.clj.leshuapay.sdk.client.impl;
 
@@ -73,16 +73,22 @@
      */
     private Integer timeout;
 
+    /**
+     * Method of the two short execute overloads, "GET" or "POST" (POST by default). Only those two
+     * values, in any case, are accepted; the full execute keeps its own method argument.
+     */
+    private String method = METHOD_POST;
+
     @Override
     public Res execute(Req request, Class<Res> resClass) throws Exception {
         // Passes the client's own timeout as the call timeout, so that value is used, or 10000 ms
-        // when it is null or not positive.
-        return execute(request, serverUrl, METHOD_POST, resClass, timeout);
+        // when it is null or not positive. The request goes out with the client's method.
+        return execute(request, serverUrl, method, resClass, timeout);
     }
 
     @Override
     public Res execute(Req request, Class<Res> resClass, Integer timeout) throws Exception {
-        return execute(request, serverUrl, METHOD_POST, resClass, timeout);
+        return execute(request, serverUrl, method, resClass, timeout);
     }
 
     /**
@@ -140,19 +146,43 @@
     }
 
     /**
-     * Instances come only from the three-argument constructor.
+     * Instances come only from the public constructors.
      */
     private LeshuaPayClientImpl() {
     }
 
 
     /**
-     * No agent id is kept; the key alone both signs requests and checks replies.
+     * No agent id is kept; the key alone both signs requests and checks replies. The short execute
+     * overloads send by POST.
      */
     public LeshuaPayClientImpl(String serverUrl, String privateKey, Integer timeout){
+        this(serverUrl, privateKey, timeout, METHOD_POST);
+    }
+
+    /**
+     * Same as the three-argument form, but the short execute overloads send with the given method,
+     * "GET" or "POST" in any case.
+     */
+    public LeshuaPayClientImpl(String serverUrl, String privateKey, Integer timeout, String method){
         this.serverUrl = serverUrl;
         this.privateKey = privateKey;
         this.timeout = timeout;
+        setMethod(method);
+    }
+
+    /**
+     * Sets the method of the short execute overloads; only "GET" or "POST" are taken, in any case,
+     * and anything else, null included, throws IllegalArgumentException.
+     */
+    public void setMethod(String method) {
+        if (METHOD_GET.equalsIgnoreCase(method)) {
+            this.method = METHOD_GET;
+        } else if (METHOD_POST.equalsIgnoreCase(method)) {
+            this.method = METHOD_POST;
+        } else {
+            throw new IllegalArgumentException("不支持的请求方式: " + method);
+        }
     }
 
 }
